The tests only show that a successful debug-info upload stays out of the HSI callback. Nothing checks what happens when that upload fails, whether the server answers HTTP 500 or cannot be reached at all. A failure path that wrongly reported to the callback, or logged itself as a completed upload, would go unnoticed. Both failure cases should be covered, asserting that each is logged but never reaches the callback.

`debugInfoOutcomesAreOnlyLogged` points a local server at `serve(200, "{\"code\":0}")` and calls `uploadDebugInfo`. It waits for the request, then polls up to 100 times 20 ms until the "HopeService" log tag has an entry. It asserts that the first message is "上传 Debug 信息完成" and that `answers` is empty. Despite its name, it covers only a success. The status and identification calls get a table of server and network failures in `serverAndNetworkFailuresReachTheCallback`, but the debug upload gets no failure case. A comment in that test says debug-upload outcomes "are logged only", and for failures that claim is never tested.

I want a second test for two failures that are clearly not successes. The first is an HTTP 500 with an empty body. The second is an address nobody listens on, "http://127.0.0.1:1", which the network-failure case already uses. I leave out the `{"code":7}` and "not json" replies. Whether the debug upload treats those as failures is probably decided by its own response handling, and guessing would make the test rest on behaviour I cannot read here.

The wait loop is the awkward part. The new test has to wait twice, and the second time it must wait for a log beyond the first one, so an `isEmpty()` check no longer works. I pull the loop into a helper, `awaitLogs(count)`. It sleeps 20 ms up to 100 times while the tag holds `count` entries or fewer, then returns the messages the same way `stats()` does. The existing test calls `awaitLogs(0)`, which is exactly its old `isEmpty()` condition. It keeps the same assertions on the first message and on `answers`. I rewrite its comment about polling so that it describes the helper.

In the new test, the 500 case first confirms that the request went out, using `body("/open/v1.1/judge/client_device_info")`, and that it still carries `app_id` "hope-app". It then waits for one log. The unreachable case sends nothing, so it just waits for a second log. After both, there must be exactly 2 HopeService messages, and neither may be the completion text. The callback queue must also stay empty for 200 ms, using the same `assertNull(poll(...))` pattern as `emptyNameOrNumberIsRefusedWithoutARequest`.

Here is what the two runs should give. Today a 500 reply to the debug upload goes unexercised and no assertion runs. With the new test, that reply must produce one log that is not "上传 Debug 信息完成" and no entry in `answers`. Port 1 must raise the log count to 2, still with no callback entry. If either failure called `onError`, `answers` would hold "error …" and the `assertNull` would fail. Each test starts with an empty ShadowLog, so the counts start from zero. The existing test's expectations do not change.

@@ -137,6 +137,17 @@
 
     private static List<String> stats() {
         return ShadowLog.getLogsForTag("StatTracker").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 100 times 20 ms for more than count HopeService log lines, since they can follow
+     * receipt of the request, and returns the messages logged so far.
+     */
+    private static List<String> awaitLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HopeService").size() <= count; i++) {
+            Thread.sleep(20);
+        }
+        return ShadowLog.getLogsForTag("HopeService").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -237,13 +248,27 @@
         serve(200, "{\"code\":0}");
         hope.uploadDebugInfo();
         posted.poll(10, TimeUnit.SECONDS);
-        // The completion log can follow receipt of the request, so this polls up to 100 times 20
-        // ms.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HopeService").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("上传 Debug 信息完成", ShadowLog.getLogsForTag("HopeService").get(0).msg);
+        // The completion log can follow receipt of the request, so this waits for it.
+        assertEquals("上传 Debug 信息完成", awaitLogs(0).get(0));
         // Debug-upload outcomes are logged only and never reach the callback.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void debugInfoFailuresAreOnlyLogged() throws Exception {
+        // An HTTP 500 still receives the request, with its app fields.
+        serve(500, "");
+        hope.uploadDebugInfo();
+        assertEquals("hope-app", body("/open/v1.1/judge/client_device_info").get("app_id"));
+        awaitLogs(0);
+        // Nothing is expected to listen on port 1 of the loopback address.
+        System.setProperty("gdt.server", "http://127.0.0.1:1");
+        hope.uploadDebugInfo();
+        List<String> logs = awaitLogs(1);
+        // Each failure is logged once, and neither is logged as a completed upload.
+        assertEquals(2, logs.size());
+        assertFalse(logs.contains("上传 Debug 信息完成"));
+        // Nothing reaches the callback, even after 200 ms.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
